Once the cashier sheet is closed, a pending points recharge order becomes invisible. This happens when the user taps outside it, or leaves the screen and comes back later. The order number is still saved and checked quietly in the background, but the page never shows it. Its payment link can't be reopened, and the only way forward is to create another order.

When an unpaid, unexpired order is saved for the account, the recharge page should show it. It should offer to continue paying that same order or to stop tracking it, and it should disappear once the order is paid or expires.

Today checkout posts the order and saves only its number under the "order" key in the per-account preferences. It then opens the cashier through showCashier, and the sheet holds the only pay button wired to openAlipay for that order. When the sheet is dismissed, its listener removes the pending poll and sets paymentSheet to null. From then on checkPayment may still run on resume, but its pending branch only updates paymentStatus when that is non-null. It reschedules only while paymentSheet is non-null and the activity is resumed.

Take a concrete case. The user starts an order numbered R1, leaves for the payment app without paying, and the activity is later recreated. onResume posts paymentPoll after 500 ms, and load posts it again after the data arrives. checkPayment finds member loaded, reads R1 back from the preferences and asks the server. The answer is pending with expires_at still ahead. No sheet is open, so nothing is shown and nothing is rescheduled. The page looks exactly as if there were no order. The user's only choice is to tap a pack and check out again, which creates a second order beside the first.

The missing piece is the order itself. showCashier needs the snapshot name, amount_cents and payUrl, and only the POST response carried them. I want to keep that response next to the number, as its JSON text under a second key, "orderData". The existing "order" key keeps exactly the meaning it has now, so saved data from earlier versions is still read the same way. A device that only has "order" simply shows no card, and polling behaves as before. Re-fetching the order from the status endpoint would be the other obvious source. But I cannot count on that response carrying payUrl, and openAlipay needs exactly that field. The POST response is what showCashier already consumes today.

Reading the saved order goes through one helper, savedOrder. It returns null when either key is empty, when the stored JSON cannot be parsed, or when its order_no does not match the number under "order". The last guard protects against details left over from an earlier order. It also returns null when expires_at is present and already at or before the current time, matching the comparison checkPayment uses. I am not sure the POST response includes expires_at. When it is missing, optLong gives 0, so I treat zero as unknown rather than expired. The card then stays until a status check settles the order, because the GET response does carry expires_at, as checkPayment already relies on it.

Three places need to forget an order: payment completion, expiry, and the new dismiss action. Each has to clear both keys, paymentNumber and requestId. Today two of them repeat that sequence inline. I fold it into forgetOrder so that no path can remove "order" and leave "orderData" behind. Even that would be harmless, since savedOrder checks that the numbers match.

render gains a card between the balance block and the pack heading. addPendingOrder builds it when savedOrder returns something. The card shows the snapshot name, falling back to 积分充值 as the cashier does, plus the amount and the order number, which helps if the user has to ask about a charge. It also shows a short validity line. The amount formatting that showCashier does inline moves into a small amount helper that both use. Its comment example carries over: 1990 cents gives "¥19.90". For validity, expires_at ten and a half minutes ahead gives 630000 ms left, and integer division by 60000 yields 10, so the line reads 约 10 分钟内有效. Under a minute it still says 1 because of Math.max. With no positive remaining time it drops the countdown and only says the points arrive after payment.

The card's primary button calls resumeOrder. That sets paymentNumber to the saved order_no and hands the stored JSON to showCashier. The user gets the same sheet, the same payment link and the same 5 second first poll as right after checkout, and no new order is created. resumeOrder returns early while busy, just as checkout does, so it cannot open a sheet while a load or an order post is in flight. The secondary button calls dismissOrder. It removes any pending poll, forgets the order, closes a sheet if one happens to be open, rebuilds the page and explains with a toast that an unpaid order lapses on its own. If a status check is in flight at that moment, its result arrives with number no longer equal to the now empty paymentNumber and is dropped by the existing guard.

render resets pendingStatus to null right after clearing the host, so a page without a card never holds a stale reference to it. I deliberately leave the reschedule condition alone. Polling continues only while the sheet is open and the activity is resumed. The card is a way back into the cashier, not a reason to poll the server every five seconds while the user reads the page. The onResume check still catches payment made elsewhere.

Checkout has two adjustments. It writes "orderData" alongside "order" in the same preferences edit. On the unpaid branch it calls render before showCashier, so the card underneath reflects the new order rather than an older one whose saved details were just overwritten. render keeps the selected pack because selected is still valid, so the user sees nothing change behind the sheet apart from the card.

The expiry branch in checkPayment now calls forgetOrder, dismisses the sheet if present, and calls render so the card disappears together with the toast. checkPayment only starts when member is non-null and member is never cleared, so render has its data. paymentComplete switches to forgetOrder as well. Its existing load call then renders a page where savedOrder returns null, so the card goes away along with the balance refresh. I adjust the comments on checkout, on the expiry branch, on paymentComplete and at the top of the class. They currently speak only of the order number being saved, and that would no longer be the whole truth.

Callers are unaffected. The membership screen still just starts this activity, and its test builds it with setup and reads it back. No public member changes name or signature. The POST and GET requests and their fields stay exactly as they are. The only stored addition is a new key in the same per-account preferences file.

Edge cases I have considered: a second checkout while a card is showing simply replaces both saved values with the new order. A corrupt "orderData" string hides the card without disturbing the number-based polling. A saved order from another account never appears, because paymentPrefs is keyed by accountId once member has loaded, and render only runs after that.

A test should save "order" and "orderData" for a member before the activity loads. It should assert that the card text and order number appear and that tapping 继续支付 opens the sheet without a new POST. It should check that 忽略此订单 clears both keys and hides the card. It should cover a mismatched order_no or a past expires_at producing no card, a missing expires_at still producing one, and a paid status check removing both keys.

@@ -4,8 +4,9 @@
  * executor and hands it to render on the UI thread. checkout posts an order and either finishes at
  * once or opens a cashier sheet from showCashier, whose pay button passes the link to openAlipay.
  * checkPayment polls the order through paymentHandler, and paymentComplete clears the order state
- * and reloads. The pending order number is also saved in per-account preferences, so a later check
- * can find it after the user leaves and returns.
+ * and reloads. The pending order number and the order itself are also saved in per-account
+ * preferences, so a later check can find it after the user leaves and returns, and render shows it
+ * as a card from which the user can reopen the cashier or stop tracking the order.
  */
 package cn.tortator.qidianoffice;
 
@@ -45,6 +46,10 @@
     JSONObject member;
     NativeSheet paymentSheet;
     TextView paymentStatus;
+    /**
+     * Status line of the pending order card, or null while the page shows no such card.
+     */
+    TextView pendingStatus;
     String selected = "";
     String paymentNumber = "";
     String requestId = "";
@@ -90,6 +95,28 @@
         // member before reading these preferences.
         return getSharedPreferences("points-recharge-cursor-" + (member == null ? "guest" : member.optString("accountId", "guest")), MODE_PRIVATE);
     }
+
+    /**
+     * The order saved by checkout, or null when nothing is saved, the saved details belong to
+     * another order number, cannot be read, or have already expired.
+     */
+    JSONObject savedOrder() {
+        SharedPreferences prefs = paymentPrefs();
+        String number = prefs.getString("order", ""), raw = prefs.getString("orderData", "");
+        if (number.isEmpty() || raw.isEmpty()) return null;
+        try {
+            JSONObject order = new JSONObject(raw);
+            if (!number.equals(order.optString("order_no"))) return null;
+            // Without expires_at the card stays until a status check settles the order.
+            long expires = order.optLong("expires_at");
+            return expires > 0 && expires <= System.currentTimeMillis() ? null : order;
+        } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Forgets the saved order, its details and the request key, so the next checkout starts fresh.
+     */
+    void forgetOrder() { paymentPrefs().edit().remove("order").remove("orderData").apply(); paymentNumber = ""; requestId = ""; }
 
     void load() {
         // The spinner appears only on the first load. Later reloads keep the current page until
@@ -128,7 +155,7 @@
     }
 
     void render() {
-        host.removeAllViews();
+        host.removeAllViews(); pendingStatus = null;
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true);
         LinearLayout page = col(); page.setPadding(dp(22), dp(15), dp(22), dp(30));
         page.addView(NativeDesign.back(this, this::finish));
@@ -146,6 +173,7 @@
         balance.addView(text("独立充值，不改变会员等级与有效期", 11, 0xFF9A91AD, false));
         page.addView(balance);
         gap(page, 29);
+        addPendingOrder(page);
         page.addView(text("选择充值档位", 17, INK, true));
         gap(page, 15);
         JSONArray packs = member.optJSONArray("packs"); if (packs == null) packs = new JSONArray();
@@ -201,6 +229,56 @@
         NativeMotion.bind(page);
     }
 
+    /**
+     * Shows the saved pending order, if there is one, between the balance and the packs.
+     */
+    void addPendingOrder(LinearLayout page) {
+        JSONObject order = savedOrder();
+        if (order == null) return;
+        JSONObject snapshot = order.optJSONObject("snapshot");
+        LinearLayout card = col(); card.setPadding(dp(20), dp(19), dp(20), dp(19));
+        card.setBackground(NativeDesign.surface(this, 0xFF2E2536, 0xFF18151D, 12, 0xFF5C4868));
+        card.addView(text("有一笔待支付订单", 16, INK, true));
+        gap(card, 8);
+        card.addView(text((snapshot == null ? "积分充值" : snapshot.optString("name")) + " · " + amount(order), 14, 0xFFCBB7ED, false));
+        gap(card, 6);
+        card.addView(text("订单号 " + order.optString("order_no"), 11, 0xFF858493, false));
+        gap(card, 6);
+        // The remaining time is rounded down to whole minutes, but never shown as less than one.
+        long left = order.optLong("expires_at") - System.currentTimeMillis();
+        pendingStatus = text(left > 0 ? "约 " + Math.max(1, left / 60_000) + " 分钟内有效，完成支付后积分自动到账" : "完成支付后积分自动到账", 11, 0xFF9A91AD, false);
+        card.addView(pendingStatus);
+        gap(card, 15);
+        card.addView(NativeDesign.button(this, "继续支付", true, () -> resumeOrder(order)));
+        gap(card, 9);
+        card.addView(NativeDesign.button(this, "忽略此订单", false, this::dismissOrder));
+        page.addView(card);
+        gap(page, 29);
+    }
+
+    /**
+     * Reopens the cashier for the saved order instead of creating a new one, so the same payment
+     * link is used again.
+     */
+    void resumeOrder(JSONObject order) {
+        if (busy) return;
+        paymentNumber = order.optString("order_no");
+        showCashier(order);
+    }
+
+    /**
+     * Stops tracking the saved order on this device. If it is never paid it simply expires.
+     */
+    void dismissOrder() {
+        paymentHandler.removeCallbacks(paymentPoll); forgetOrder();
+        if (paymentSheet != null) paymentSheet.dismiss();
+        render();
+        android.widget.Toast.makeText(this, "已忽略该订单，未支付的订单将自动失效", android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    // amount_cents is shifted two decimal places, so 1990 is shown as ¥19.90.
+    String amount(JSONObject order) { return "¥" + new java.math.BigDecimal(order.optLong("amount_cents")).movePointLeft(2).toPlainString(); }
+
     void checkout(JSONObject pack) {
         if (busy) return; busy = true;
         // A retry of the same pack after a failed request reuses the key. It is reset only by
@@ -213,12 +291,14 @@
                 JSONObject order = api.post("membership/payments/recharge", new JSONObject().put("planId", pack.optString("id")).put("requestId", key));
                 runOnUiThread(() -> {
                     busy = false; if (isDestroyed()) return;
-                    // The order number is saved before either branch runs, so a later check can
-                    // resume it if the screen is left.
+                    // The order number and the order itself are saved before either branch runs,
+                    // so a later check can resume it and the page can offer it again if the
+                    // screen is left.
                     paymentNumber = order.optString("order_no");
-                    paymentPrefs().edit().putString("order", paymentNumber).apply();
+                    paymentPrefs().edit().putString("order", paymentNumber).putString("orderData", order.toString()).apply();
                     // An order the server already reports as paid skips the cashier entirely.
-                    if ("paid".equals(order.optString("status"))) paymentComplete(); else showCashier(order);
+                    // Otherwise the page is rebuilt first so its pending card shows this order.
+                    if ("paid".equals(order.optString("status"))) paymentComplete(); else { render(); showCashier(order); }
                 });
             } catch (Exception e) { runOnUiThread(() -> { busy = false; if (!isDestroyed()) android.widget.Toast.makeText(this, UserMessages.error(e), android.widget.Toast.LENGTH_LONG).show(); }); }
             finally { if (loading != null) loading.close(); }
@@ -230,8 +310,7 @@
         JSONObject snapshot = order.optJSONObject("snapshot");
         LinearLayout body = col();
         body.addView(text(snapshot == null ? "积分充值" : snapshot.optString("name"), 23, 0xFF25172D, true)); gap(body, 14);
-        // amount_cents is shifted two decimal places, so 1990 is shown as 19.90.
-        body.addView(text("¥" + new java.math.BigDecimal(order.optLong("amount_cents")).movePointLeft(2).toPlainString(), 34, 0xFFC43378, true)); gap(body, 18);
+        body.addView(text(amount(order), 34, 0xFFC43378, true)); gap(body, 18);
         LinearLayout radio = new LinearLayout(this); radio.setGravity(Gravity.CENTER_VERTICAL); radio.addView(text("支付宝", 17, 0xFF25172D, true));
         // The status view is kept in a field so checkPayment can update its text.
         body.addView(radio); gap(body, 12); paymentStatus = text("完成支付后自动积分充值", 13, 0xFF826277, false); body.addView(paymentStatus); gap(body, 18);
@@ -281,22 +360,23 @@
                     // A result for a number that has since changed or been cleared is dropped.
                     paymentChecking = false; if (isDestroyed() || !number.equals(paymentNumber)) return;
                     // expires_at is compared with the current time in milliseconds. An expired
-                    // order clears the saved number and key, so the next checkout starts fresh. A
-                    // pending order polls again in 5 seconds, but only while the sheet is open and
-                    // the activity is resumed.
+                    // order clears the saved number, the saved order and the key, so the next
+                    // checkout starts fresh, and the page is rebuilt without its card. A pending
+                    // order updates the sheet and the card, and polls again in 5 seconds, but only
+                    // while the sheet is open and the activity is resumed.
                     if ("paid".equals(order.optString("status"))) paymentComplete();
-                    else if (order.optLong("expires_at") <= System.currentTimeMillis()) { paymentPrefs().edit().remove("order").apply(); paymentNumber = ""; requestId = ""; if (paymentSheet != null) paymentSheet.dismiss(); android.widget.Toast.makeText(this, "订单已过期，请重新充值", android.widget.Toast.LENGTH_LONG).show(); }
-                    else { if (paymentStatus != null) paymentStatus.setText("等待支付确认，完成后积分自动到账"); if (paymentSheet != null && resumed) paymentHandler.postDelayed(paymentPoll, 5_000); }
+                    else if (order.optLong("expires_at") <= System.currentTimeMillis()) { forgetOrder(); if (paymentSheet != null) paymentSheet.dismiss(); render(); android.widget.Toast.makeText(this, "订单已过期，请重新充值", android.widget.Toast.LENGTH_LONG).show(); }
+                    else { if (paymentStatus != null) paymentStatus.setText("等待支付确认，完成后积分自动到账"); if (pendingStatus != null) pendingStatus.setText("等待支付确认，完成后积分自动到账"); if (paymentSheet != null && resumed) paymentHandler.postDelayed(paymentPoll, 5_000); }
                 });
             } catch (Exception ignored) { runOnUiThread(() -> { paymentChecking = false; if (!isDestroyed() && paymentSheet != null && resumed) paymentHandler.postDelayed(paymentPoll, 10_000); }); }
         });
     }
 
     /**
-     * Cancels polling, forgets the order and its key, closes the sheet and reloads to show the new
-     * balance.
-     */
-    void paymentComplete() { paymentHandler.removeCallbacks(paymentPoll); paymentPrefs().edit().remove("order").apply(); paymentNumber = ""; requestId = ""; if (paymentSheet != null) paymentSheet.dismiss(); android.widget.Toast.makeText(this, "充值成功，积分已到账", android.widget.Toast.LENGTH_LONG).show(); load(); }
+     * Cancels polling, forgets the order, its saved details and its key, closes the sheet and
+     * reloads to show the new balance without the pending card.
+     */
+    void paymentComplete() { paymentHandler.removeCallbacks(paymentPoll); forgetOrder(); if (paymentSheet != null) paymentSheet.dismiss(); android.widget.Toast.makeText(this, "充值成功，积分已到账", android.widget.Toast.LENGTH_LONG).show(); load(); }
     /**
      * On resuming, for example when returning from the payment app, the order is checked after 500
      * ms.
